The fortune tab can only show the current day. Both the daily fortune and the lunar date range are computed from the present date, so a user cannot look back at yesterday or ahead to the coming days.

Let the screen pick a day from yesterday up to six days ahead, with values outside that span held at its nearest end. Switching days should update the fortune card and the lunar range without requesting the ad blocks again. A day picked during a load must not be lost, and a refresh should keep the chosen day. Today stays the default.

The tab is tied to the current date in two places. requestElreVanUserYunShi reads year, month and day from Calendar.getInstance(), and requestElreVanHomeView passes another Calendar.getInstance() to LunarCalculator.toLunar. Neither function takes a parameter, so nothing outside them can ask for a different day. The rest of the flow doesn't care which day it carries: onLoadData awaits the results and stores each one in the ext of the block with the matching flag.

What is missing is therefore a piece of state that says which day is being viewed, plus a way to change it. I keep that state as an offset in days from the current day rather than as a stored Calendar. An offset of 0 always means today, even if the screen stays open past midnight, whereas a stored date would quietly turn into yesterday. The fragment obtains this view model through viewModels(), so the offset also survives a configuration change along with the view model.

The property is readable from outside but has a private setter, because assigning it without loading anything would leave the screen and the state in disagreement. The public entry point is selectDay, which clamps its argument to the range from -1 to 6, does nothing if the clamped value is already selected, and otherwise stores it and starts a load. Clamping suits previous and next buttons: a press at either end has no effect, and the caller needs no error handling.

Both request functions gain an offset parameter that defaults to 0, so any existing call without arguments still means today. They share a small helper that takes Calendar.getInstance() and calls add on DAY_OF_MONTH. I use add rather than roll, because add carries into the month and the year, while roll would stay inside the same month.

A concrete case is 31 March 2025. The present lines give year 2025, month 3 (Calendar.MONTH reads 2, plus 1) and day 31, and no input can change that. With offset 0 the new lines give the same three values. With offset 1 the calendar moves to 1 April, so MONTH reads 3 and the values become 2025, 4 and 1. On 31 December 2025 the same offset gives 2026, 1 and 1, so the year carries over as well.

The simplest way to react to a new day would be to run the whole of onLoadData again. I decide against it, because that sends the ad request each time the user steps a day, although the ad blocks don't depend on the day. It would also need a RefreshLayout from the caller. Instead, the view model keeps the AdDataModel from the last full load, and a separate loadSelectedDay fetches only what depends on the day or costs no request.

That separate path still has to place results into blocks by the same rules, including the rule that the top banner takes adList from the first block in data. Duplicating the when expression would invite the two copies to drift apart, so I move the clear-and-fill step into fillBlocks and call it from both paths. The handleData call itself stays inside each doUILaunch block, where it already runs today.

loadSelectedDay also calls requestElreVanUserInfo again. That function appears to read only the cached contact, so it should be cheap, and it keeps the message block in line with the person for whom the fortune has just been requested. The three calls run one after another there, because requestElreVanHomeView does no I/O, and only the fortune call waits on the network.

Overlap needs the most care. isDataLoading blocks overlapping loads, so a day picked during a load cannot start its own load at once. If selectDay simply gave up in that case, the tab would show the old day while dayOffset named the new one. Each load therefore records the offset it started with, and finishLoad compares it with dayOffset after clearing the flag. If they differ, it starts loadSelectedDay. Several quick taps collapse into one further load for the last choice, because only the latest offset is kept.

For example, suppose the first load starts with offset 0 and the user picks 1 and then 2 before it ends. selectDay stores 1 and then 2, and loadSelectedDay returns both times because the flag is set. When the load ends, the blocks for offset 0 are shown, finishLoad sees 0 against 2, and one day load runs with offset 2. The same check still settles on the latest day if isDataLoading is cleared before a load has fully ended, as probably happens when no contact is cached: whichever load finishes with an outdated offset triggers another.

A day may also be picked when there are no ad blocks at all, either because nothing has loaded yet or because the last ad result was null or empty. There is nothing to attach a fortune to then, so loadSelectedDay returns without sending anything. The offset is still stored, and the next onLoadData reads it, so the choice takes effect once blocks arrive. That is also why a refresh keeps the selected day instead of jumping back to today.

If the fortune request for a day fails, the card block receives null as its ext, which is what it already receives when today's result is null. The selection stays where it is. Selecting the same day again does nothing, so the way to retry is a refresh, which uses the stored offset.

Two things outside this class still have to be checked. The card's binder class is called YunShiTodayBinder and may print a fixed title for today, in which case the fragment can use dayOffset to label the card. A day load also hands handleData the same AdBlockModel instances with a new ext, so the adapter must redraw them even though the objects are identical. It probably does, since the same list instance is already reused on every load. The backend should also be tried with dates other than the current one.

Tests should pin down that offset 0 yields the current date, that an offset of 1 on the last day of a month or year carries over, and that selectDay(10) ends at 6 and selectDay(-5) at -1. They should also show that switching days sends no ad request, that a day picked during a load is loaded afterwards, and that a refresh keeps the selection. The header comment and the comments on the flags, the shared list and the lunar range describe the old flow, so they change too. The widget worker uses only the class name of the companion object, and new constants inside that companion leave the name as it is.

@@ -3,7 +3,9 @@
  * and filling each block's ext with fetched data. onLoadData starts four requests concurrently:
  * contact info, ad blocks, daily fortune, and a lunar date range with an image link. After all
  * four finish, it rebuilds the shared list and passes it to handleData. isDataLoading blocks
- * overlapping loads. onCleared cancels fortune requests by the tag used when they were sent.
+ * overlapping loads. selectDay moves the daily fortune and the lunar date range to another day
+ * and reuses the ad blocks of the last full load. onCleared cancels fortune requests by the tag
+ * used when they were sent.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -47,8 +49,15 @@
 
     companion object {
         /**
+         * The days that selectDay accepts, counted from the current day: from yesterday up to six
+         * days ahead.
+         */
+        const val MIN_DAY_OFFSET = -1
+        const val MAX_DAY_OFFSET = 6
+
+        /**
          * These flags are matched against AdBlockModel.flag in moreClassLinker to pick a binder
-         * and in onLoadData to choose which fetched result becomes the block's ext.
+         * and in fillBlocks to choose which fetched result becomes the block's ext.
          */
         const val YUNSHI_TOP_BANNER = "elrevan_yunshi_topbanner"//运势顶部标题
         const val YUNSHI_LIUNIAN_BANNER = "elrevan_yunshi_tools"//流年 流月
@@ -61,6 +70,19 @@
      */
     internal var isDataLoading = false
 
+    /**
+     * 当前查看的日期与今天相差的天数：0 为今天，1 为明天，-1 为昨天
+     * Every request counts it from the current day, so 0 still means today after midnight.
+     */
+    var dayOffset = 0
+        private set
+
+    /**
+     * The ad result of the last full load. loadSelectedDay reuses it, so switching days sends no
+     * ad request.
+     */
+    private var lastAdData: AdDataModel? = null
+
 
     /**
      * Created once on first use, so the banner binder and the year/month binder receive the same
@@ -70,8 +92,8 @@
         getDefaultPageConfig()
     }
     /**
-     * The same list instance is reused on every load; onLoadData clears and refills it before
-     * passing it to handleData.
+     * The same list instance is reused on every load; fillBlocks clears and refills it before
+     * it is passed to handleData.
      */
     private val list: MutableList<Any> = ArrayList()
     /**
@@ -143,40 +165,110 @@
             val bannerAsync = async {
                 requestAdData()
             }
+            // Both day-dependent requests use the same offset, even if selectDay is called
+            // while they run.
+            val offset = dayOffset
             val todayAsync = async {
-                requestElreVanUserYunShi()
+                requestElreVanUserYunShi(offset)
             }
             val liuYueTimeAsync = async {
-                requestElreVanHomeView()
+                requestElreVanHomeView(offset)
             }
             val userInfo = userInfoAsync.await()
             val adDataModel = bannerAsync.await()
             val todayBean = todayAsync.await()
             val liuYueTime = liuYueTimeAsync.await()
-            // Clearing first stops a repeated refresh from appending duplicate blocks.
-            list.clear()
+            lastAdData = adDataModel
             // If the ad fetch gives null or an empty list, the list stays empty, but handleData is
             // still called and the flag is still reset.
-            if (adDataModel?.data?.isNotEmpty() == true) {
-                adDataModel.data.forEach {
-                    // Blocks whose flag is not one of the four are added unchanged, with their ext
-                    // untouched.
-                    when (it.flag) {
-                        YUNSHI_CARD -> it.ext = todayBean
-                        YUNSHI_LIUNIAN_BANNER -> it.ext = liuYueTime
-                        YUNSHI_USER_MESSAGE -> it.ext = userInfo
-                        // The top banner takes the adList of the first block in data, whatever
-                        // that block's flag is.
-                        YUNSHI_TOP_BANNER -> it.ext = adDataModel.data[0].adList
-                    }
-                    list.add(it)
-                }
-            }
+            fillBlocks(adDataModel, userInfo, todayBean, liuYueTime)
             handleData(list)
-            // Resetting here, after handleData, lets the next onLoadData call proceed.
-            isDataLoading = false
-        }
-
+            finishLoad(offset)
+        }
+
+    }
+
+    /**
+     * 切换查看的日期
+     * offset is counted in days from today and is held between MIN_DAY_OFFSET and MAX_DAY_OFFSET.
+     * Selecting the day that is already selected does nothing.
+     */
+    fun selectDay(offset: Int) {
+        val target = offset.coerceIn(MIN_DAY_OFFSET, MAX_DAY_OFFSET)
+        if (target == dayOffset) {
+            return
+        }
+        dayOffset = target
+        loadSelectedDay()
+    }
+
+    /**
+     * Loads the day-dependent data for dayOffset and puts it into the ad blocks of the last full
+     * load. During another load it returns at once, and finishLoad calls it again afterwards.
+     * Without ad blocks there is nothing to fill, so the next onLoadData picks up the day.
+     */
+    private fun loadSelectedDay() {
+        if (isDataLoading || lastAdData?.data?.isNotEmpty() != true) {
+            return
+        }
+        isDataLoading = true
+        doUILaunch {
+            val offset = dayOffset
+            val userInfo = requestElreVanUserInfo()
+            val liuYueTime = requestElreVanHomeView(offset)
+            val todayBean = requestElreVanUserYunShi(offset)
+            fillBlocks(lastAdData, userInfo, todayBean, liuYueTime)
+            handleData(list)
+            finishLoad(offset)
+        }
+    }
+
+    /**
+     * Called after handleData. Resetting the flag lets the next load proceed. If another day was
+     * selected while this load ran, that day is loaded now.
+     */
+    private fun finishLoad(offset: Int) {
+        isDataLoading = false
+        if (offset != dayOffset) {
+            loadSelectedDay()
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from the ad blocks and sets each block's ext by its flag.
+     */
+    private fun fillBlocks(
+        adDataModel: AdDataModel?,
+        userInfo: YunShiUserBean?,
+        todayBean: ZiWeiDailyYunChengBean?,
+        liuYueTime: ElreVanHomeViewBean?,
+    ) {
+        // Clearing first stops a repeated load from appending duplicate blocks.
+        list.clear()
+        if (adDataModel?.data?.isNotEmpty() == true) {
+            adDataModel.data.forEach {
+                // Blocks whose flag is not one of the four are added unchanged, with their ext
+                // untouched.
+                when (it.flag) {
+                    YUNSHI_CARD -> it.ext = todayBean
+                    YUNSHI_LIUNIAN_BANNER -> it.ext = liuYueTime
+                    YUNSHI_USER_MESSAGE -> it.ext = userInfo
+                    // The top banner takes the adList of the first block in data, whatever
+                    // that block's flag is.
+                    YUNSHI_TOP_BANNER -> it.ext = adDataModel.data[0].adList
+                }
+                list.add(it)
+            }
+        }
+    }
+
+    /**
+     * add carries into the next or previous month and year when the offset crosses their ends.
+     */
+    private fun calendarOf(offset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar
     }
 
     internal suspend fun requestAdData(): AdDataModel? {
@@ -194,12 +286,12 @@
     /**
      * 获取紫微流年 流月
      */
-    internal suspend fun requestElreVanHomeView(): ElreVanHomeViewBean? {
+    internal suspend fun requestElreVanHomeView(offset: Int = 0): ElreVanHomeViewBean? {
         // No I/O happens here; the block computes its values and resumes at once. The range comes
-        // from today's lunar date, and the image link is read from the "homeMainYear" JSON config
-        // entry.
+        // from the lunar date of the day that is offset days from today, and the image link is
+        // read from the "homeMainYear" JSON config entry.
         return suspendCancellableCoroutine<ElreVanHomeViewBean?> { continuation ->
-            val lunar = LunarCalculator.toLunar(Calendar.getInstance())
+            val lunar = LunarCalculator.toLunar(calendarOf(offset))
             val dateLimit = LunarFormatter.formatShortRange(lunar)
             val string = ConfigManager.getInstance()
                 .getString("homeMainYear", "")
@@ -239,8 +331,9 @@
     /**
      * 获取运势数据
      */
-    internal suspend fun requestElreVanUserYunShi(): ZiWeiDailyYunChengBean? {
-        val instance = Calendar.getInstance()
+    internal suspend fun requestElreVanUserYunShi(offset: Int = 0): ZiWeiDailyYunChengBean? {
+        // An offset of 0 asks for today's fortune.
+        val instance = calendarOf(offset)
         val year = instance.get(Calendar.YEAR)
         // Calendar.MONTH starts at zero, so March reads 2 and becomes 3.
         val month = instance.get(Calendar.MONTH) + 1
